PartnerDashboardServiceCommunicator repeats itself in nearly every request method. The service's base address is written out again for each endpoint, the call-log address is built in two separate methods, the shared network manager is looked up with the same expression each time, and the stats and event-detail reads both carry their own copy of the step that adds the JSON query. Moving the service or changing that step means finding every copy. Please state each of these once. Behaviour must stay exactly as it is: same addresses, HTTP methods, response classes, tags and public signatures.

Every request method here has the same shape: build a `url` string from the service's base address and a path, fetch the shared manager with `NetworkManager.getOrCreateInstance(context)`, and call `executeRequest` with a response class and a tag. The base address is a literal in each of them, and `fetchProfileVisitOrCallLog` writes it twice, once per branch of its conditional. Nothing is wrong with the results. The weakness is that one fact about the service is stated nine times, and a change that misses one copy still compiles and quietly sends one kind of request to the old place.

The `/callLog` path is the sharpest case. `getCallLogs` reaches it with GET and `fetchProfileVisitOrCallLog` reaches it with POST when its flag is false. A comment in `getCallLogs` already tells the reader that the two share a path, but only the comment ties them together. If they are meant to be one endpoint, one name should say so.

The second repetition is in `getStats` and `getEventDetails`. Both do `simpleGetRequest.getQueryParams().put("jsonQuery", jsonObject)` before sending. The key is a string the server presumably reads, so it should not be spelled in two places. The explanation is split as well: `getStats` describes the mutation of the caller's map, and `getEventDetails` refers back to it and adds the warning about reusing a request object. Someone reading only one of the two gets half the story.

I start with the addresses. A private `BASE_URL` holds the common part, and one private constant per endpoint is built from it. I considered naming only the base and the call-log address, since those are the only values used more than once. But then some methods would assemble an address and others would pick a ready one, and the list of endpoints would still be scattered. A short table at the top answers what this class talks to at a glance, and each method just names its entry. The local `url` variable then has no purpose, except in `fetchProfileVisitOrCallLog`, where it still holds the outcome of a choice.

For the JSON step I add a private static `putJsonQuery` that takes the request and the object, and I bring both comments together above it. It returns nothing, because it changes the caller's own map, and a returned request might suggest that a copy was made. Copying the map would be cleaner in the abstract, but it would change what a caller finds in its request object afterwards, and that is a behaviour change nobody is asking for.

For the lookup I add a private `networkManager()` that returns `NetworkManager.getOrCreateInstance(context)`. Keeping the manager in a field set by the constructor would be shorter still, but it would move the lookup to the moment the communicator is created. At present the lookup happens on each request, and I do not want to depend on how the manager deals with being created earlier or replaced later. A method keeps the timing as it is.

The tempting larger step is one private method that performs the whole `executeRequest` call. I decide against it for two reasons. The request arguments come in several types, `SimpleGetRequest`, `DashboardCallLogsRequest`, `ServiceAvailabilityRequest`, `IhbValuePlusRequest` and `PartnerResourcePath`, so a common method would have to name whatever type `executeRequest` declares for that position, and the response class would probably need a matching bound too. Both would have to be checked against the manager first, and a wrong guess simply does not compile.

The other reason is the tag. Most methods pass the simple name of the response class, which invites deriving it from that class. `getCallLogs` does not: it maps the reply to `DashboardCallLogsResponse` but passes `DashboardCallLogsRequest.class.getSimpleName()`. A shared method that computed the tag would turn that into `DashboardCallLogsResponse`. The tag is probably used to identify or cancel requests, so it should not shift as a side effect of tidying. Leaving the second line of each call as it stands keeps that difference in plain sight.

Take `fetchProfileVisitOrCallLog(false, path, listener)`. Under the present lines the conditional yields the base address followed by `/callLog`, and the call goes out as POST with `RestResponse.class`. Under the new lines it yields `CALL_LOG_URL`, which is the same base followed by the same `/callLog`, with the same method and class. With `true` both forms give the base followed by `/profileVisits`. `getCallLogs` now uses that same `CALL_LOG_URL` with GET, so the two methods can no longer drift apart.

For the query step, suppose one `SimpleGetRequest` goes to `getStats` with object A and then to `getEventDetails` with object B. Today the map holds A under `jsonQuery` after the first call and B after the second, because `put` replaces the entry. Through `putJsonQuery` the sequence is identical. A request whose `getQueryParams()` is null fails with a `NullPointerException` before anything is sent in both forms, since the helper runs ahead of `networkManager()` just as the inline `put` runs ahead of the lookup.

Callers should notice nothing. Screens such as the dashboard and the expert details page go through `create(...)` and then one of the public methods, and none of those signatures change. The new constants and helpers are private, so they add nothing that other classes could start to rely on. The constants are also compile-time strings, so their position relative to the static `instance` field does not matter for initialisation.

The comments need some care too. The notes about GET versus POST, and about which class a reply maps to, remain true and stay with their methods. The text on the `jsonQuery` mutation moves to the helper, and it names both methods there so that the reuse warning still makes sense. The comment over the endpoint table records that the call-log entry serves two methods, because that is the one address where a change has a wider effect than its name suggests.

A test worth having would replace the manager with a recording stand-in and pin, for each public method, the HTTP method, full address, response class and tag that reach `executeRequest`. The cases that matter most are both values of the flag in `fetchProfileVisitOrCallLog`, the request-named tag in `getCallLogs`, and the `jsonQuery` entry being present in the caller's map after `getStats` and `getEventDetails`. Because the manager comes from a static call, that needs static mocking or a seam, which I leave out of this work. Until then, comparing each constant with the literal it replaces is the check that counts.

@@ -31,6 +31,18 @@
 import org.json.JSONObject;
 
 public class PartnerDashboardServiceCommunicator {
+    // One entry per endpoint. CALL_LOG_URL serves both the GET in getCallLogs and the POST in
+    // fetchProfileVisitOrCallLog.
+    private static final String BASE_URL = "https://services.example/partnerDashboard";
+    private static final String ANY_SERVICE_AVAILABLE_URL = BASE_URL + "/isAnyServiceAvailable";
+    private static final String CALL_LOG_URL = BASE_URL + "/callLog";
+    private static final String CITY_CODE_URL = BASE_URL + "/getCityCode";
+    private static final String STATS_URL = BASE_URL + "/stats";
+    private static final String EVENT_DETAILS_URL = BASE_URL + "/getEventDetails";
+    private static final String SERVICE_AVAILABLE_URL = BASE_URL + "/isServiceAvailable";
+    private static final String IHB_VALUE_PLUS_URL = BASE_URL + "/postIhbValuePlusService";
+    private static final String PROFILE_VISITS_URL = BASE_URL + "/profileVisits";
+
     /**
      * Set by the first create, and later create calls keep the first Context; getInstance throws
      * IllegalStateException until then.
@@ -57,69 +69,73 @@
     }
 
     public void isAnyServiceAvailable(final SimpleGetRequest simpleGetRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String url = "https://services.example/partnerDashboard" + "/isAnyServiceAvailable";
         // GET with the caller's query parameters; the reply maps to
         // AnyServiceAvailabilityResponse.
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, simpleGetRequest, AnyServiceAvailabilityResponse.class,
+        networkManager().executeRequest(Request.Method.GET, ANY_SERVICE_AVAILABLE_URL, simpleGetRequest, AnyServiceAvailabilityResponse.class,
                 false, true, AnyServiceAvailabilityResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void getCallLogs(final DashboardCallLogsRequest simpleGetRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String url = "https://services.example/partnerDashboard" + "/callLog";
         // GET on /callLog; fetchProfileVisitOrCallLog reaches the same path with POST.
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, simpleGetRequest, DashboardCallLogsResponse.class,
+        networkManager().executeRequest(Request.Method.GET, CALL_LOG_URL, simpleGetRequest, DashboardCallLogsResponse.class,
                 false, true, DashboardCallLogsRequest.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void getCityCode(final SimpleGetRequest simpleGetRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String url = "https://services.example/partnerDashboard" + "/getCityCode";
         // Plain GET whose reply maps to CityCodeResponse.
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, simpleGetRequest, CityCodeResponse.class,
+        networkManager().executeRequest(Request.Method.GET, CITY_CODE_URL, simpleGetRequest, CityCodeResponse.class,
                 false, true, CityCodeResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void getStats(final SimpleGetRequest simpleGetRequest, final JSONObject jsonObject, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String url = "https://services.example/partnerDashboard" + "/stats";
-        // Puts jsonObject into the caller's own query map under jsonQuery, replacing any earlier
-        // value. getQueryParams() must not be null, and the request object keeps this entry after
-        // the call.
-        simpleGetRequest.getQueryParams().put("jsonQuery", jsonObject);
+        putJsonQuery(simpleGetRequest, jsonObject);
         // The stats reply is mapped onto ProfileVisitResponse.
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, simpleGetRequest, ProfileVisitResponse.class,
+        networkManager().executeRequest(Request.Method.GET, STATS_URL, simpleGetRequest, ProfileVisitResponse.class,
                 false, true, ProfileVisitResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void getEventDetails(final SimpleGetRequest simpleGetRequest, final JSONObject jsonObject, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String url = "https://services.example/partnerDashboard" + "/getEventDetails";
-        // Same jsonQuery insertion as getStats, so reusing one SimpleGetRequest for both calls
-        // sends whichever object was put last.
-        simpleGetRequest.getQueryParams().put("jsonQuery", jsonObject);
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, simpleGetRequest, GetEventDetail.class,
+        putJsonQuery(simpleGetRequest, jsonObject);
+        networkManager().executeRequest(Request.Method.GET, EVENT_DETAILS_URL, simpleGetRequest, GetEventDetail.class,
                 false, true, GetEventDetail.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void isServiceAvailable(final ServiceAvailabilityRequest serviceAvailabilityRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String url = "https://services.example/partnerDashboard" + "/isServiceAvailable";
         // Takes a ServiceAvailabilityRequest rather than a SimpleGetRequest, yet still goes as
         // GET.
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, serviceAvailabilityRequest, ServiceAvailabilityResponse.class,
+        networkManager().executeRequest(Request.Method.GET, SERVICE_AVAILABLE_URL, serviceAvailabilityRequest, ServiceAvailabilityResponse.class,
                 false, true, ServiceAvailabilityResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void postIhbValuePlus(final IhbValuePlusRequest ihbValuePlusRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String url = "https://services.example/partnerDashboard" + "/postIhbValuePlusService";
         // POST whose reply maps to IhbValuePlusResponse.
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, ihbValuePlusRequest, IhbValuePlusResponse.class,
+        networkManager().executeRequest(Request.Method.POST, IHB_VALUE_PLUS_URL, ihbValuePlusRequest, IhbValuePlusResponse.class,
                 false, true, IhbValuePlusResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void fetchProfileVisitOrCallLog(final boolean shouldFetchProfileVisit, final PartnerResourcePath partnerResourcePath, final NetworkManagerListener<String> networkManagerListener) throws RestError {
         // true selects /profileVisits and false selects /callLog; both are POSTed with the
         // resource path object.
-        String url = (shouldFetchProfileVisit) ? "https://services.example/partnerDashboard" + "/profileVisits" :
-                "https://services.example/partnerDashboard" + "/callLog";
+        String url = shouldFetchProfileVisit ? PROFILE_VISITS_URL : CALL_LOG_URL;
         // For either endpoint the reply is mapped onto the base RestResponse class.
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, partnerResourcePath, RestResponse.class,
+        networkManager().executeRequest(Request.Method.POST, url, partnerResourcePath, RestResponse.class,
                 false, true, RestResponse.class.getSimpleName(), true, networkManagerListener);
     }
+
+    /**
+     * Puts jsonObject into the caller's own query map under jsonQuery, replacing any earlier
+     * value. getQueryParams() must not be null, and the request object keeps this entry after the
+     * call, so reusing one SimpleGetRequest for getStats and getEventDetails sends whichever
+     * object was put last.
+     */
+    private static void putJsonQuery(final SimpleGetRequest simpleGetRequest, final JSONObject jsonObject) {
+        simpleGetRequest.getQueryParams().put("jsonQuery", jsonObject);
+    }
+
+    /**
+     * Looks the shared NetworkManager up on every call; it is not kept in a field here.
+     */
+    private NetworkManager networkManager() {
+        return NetworkManager.getOrCreateInstance(context);
+    }
 }
